The top and bottom banner carousels on the home screen ignore taps, even though every banner arrives with a link. Tapping one of these banners should open the product its link points to, the same way the suit images already do.

In handleMessage the banners are split by positionDesc. "top" feeds ad_view, "middle" feeds ad_view_center, and every other value feeds ad_view_button. Only the middle carousel reacts to a tap, and it opens the brand list. The onImageClick callbacks for ad_view and ad_view_button are empty. Each Home_Banner is parsed with its link, but nothing reads that link, so the top and bottom carousels are decoration only.

The file already has a convention for turning a link into a product. The img_right_top, img_right_buttom and img_right handlers take the text after the last "=" as the uuid and start ProductDetailActivity with request code 10. I'll follow that pattern inline in both empty callbacks rather than sending banners to the brand list or the classification screen. The middle carousel keeps its brand-list behaviour. The tapped position indexes bannertop or bannerbottom directly. That is safe because imageUrls1 and imageUrls3 are built from those lists in the same order, which is the same argument the file already relies on for ad_view_tao and listTop.

Edge cases:
- The server may send an empty link for a purely visual banner. With no guard, substring would yield an empty uuid and open a blank detail screen, so an empty or null link returns without doing anything.
- A link with no "=" gives lastIndexOf -1, so the whole link becomes the uuid. This matches the suit handlers.
- The comment above ad_view_center currently says taps on top and bottom banners do nothing. It must be rewritten.

A test should pin three cases: a top banner tap opens the detail screen, a bottom banner tap does the same, and an empty link starts nothing.

For example, a top banner with link "p?id=42" does nothing when tapped today. Afterwards it starts ProductDetailActivity with uuid "42". A bottom banner whose positionDesc is "footer" and whose link is "" does nothing both before and after.

@@ -690,8 +690,9 @@
 		for (int i = 0; i < bannerbottom.size(); i++) {
 			imageUrls3.add(bannerbottom.get(i).path);
 		}
-		// A tapped middle banner opens the brand list whichever image was hit. Taps on top and
-		// bottom banners do nothing.
+		// A tapped middle banner opens the brand list whichever image was hit. Top and bottom
+		// banners open the product named by the text after the last "=" of their link; a banner
+		// with an empty link does nothing.
 		ad_view_center.setImageResources(imageUrls2, new ImagecycleViews.ImageCycleViewListener() {
 					 
 					 @Override
@@ -708,6 +709,14 @@
 					 
 					 @Override
 					 public void onImageClick(String info, int postion, View imageView) {
+						 String urlString=bannerbottom.get(postion).link;
+						 if(TextUtils.isEmpty(urlString)){
+							 return;
+						 }
+						 String subString=urlString.substring(urlString.lastIndexOf("=")+1, urlString.length());
+						 Intent intent = new Intent(getActivity(),com.solvano.android.product.ProductDetailActivity.class);
+						 intent.putExtra("uuid", subString);
+						 startActivityForResult(intent, 10);
 					 }
 					 @Override
 					 public void displayImage(String imageURL, ImageView imageView) {
@@ -718,6 +727,14 @@
 					 
 					 @Override
 					 public void onImageClick(String info, int postion, View imageView) {
+						 String urlString=bannertop.get(postion).link;
+						 if(TextUtils.isEmpty(urlString)){
+							 return;
+						 }
+						 String subString=urlString.substring(urlString.lastIndexOf("=")+1, urlString.length());
+						 Intent intent = new Intent(getActivity(),com.solvano.android.product.ProductDetailActivity.class);
+						 intent.putExtra("uuid", subString);
+						 startActivityForResult(intent, 10);
 					 }
 					 @Override
 					 public void displayImage(String imageURL, ImageView imageView) {
